When the title timer is on and the server time is not ready yet, the response container shows loading until the time update answers. Nothing bounds that wait, so a very slow or silent update leaves the user on the loading screen with no retry.

Please limit the wait to 15 seconds, then show the existing server time error so that retry becomes available. An answer arriving after that must not change the screen, and a fresh start must replace any wait still running. Leaving the screen stops the limit. Quicker answers should behave as today.

The start method turns the loading indicator on and goes straight to syncTimerAndShowPaperPlayer. When the config asks for a title timer and ServerTimeUtils.isTimerReady() is false, everything after that hangs on the callback passed to ServerTimeUtils.updateTime. A positive time shows the player, a result of 0 or below shows the server time error, and a failure passes its throwable to the view. There is no fourth outcome for an update that simply takes too long.

That matters because the error indicator is the way back to start. The header comment says as much: failures reach the view as errors, and this is what lets the view's retry call start again. While no callback comes, the user has loading and nothing else. How long the query can take depends on the network layer under the answer service, and whatever limit applies there is probably chosen for requests in general, not for a person staring at this screen.

I want the presenter to own the limit, since it is the presenter that decides to hold the player back. Fifteen seconds seems a reasonable figure: long enough for a poor mobile connection to answer, short enough that someone is still there to press retry. It goes into a named constant beside TAG, so changing it later is a one-line matter.

When the limit passes, I show the same error as for a non-positive time, an ExpBizException carrying ele_exp_data_server_time_error. From the user's side the situation is the same, namely that no usable server time was obtained, and a new text would need a resource outside this class. As two paths now raise this error, I give it a small method of its own, showServerTimeError, instead of building the exception twice.

The alternative I consider most seriously is to show the player anyway once the limit passes. I reject it because the present code deliberately refuses to open the player when the time is 0 or below with the timer on. Opening it without a server time after a delay would contradict that rule and could put a wrong clock in the title.

For the delay itself, an rx timer is tempting, given that the class already holds a CompositeSubscription and a BaseSchedulerProvider. It would have to be brought back to the main thread before touching the view, and I would be relying on scheduler methods this presenter does not call today. A Handler on the main looper does it directly. The update callback already calls the view without switching threads, so it probably runs on the main thread too, which means a plain boolean is enough to arbitrate between the two.

The heart of the change is that a wait ends exactly once. I model it as a small inner class, ServerTimeWait, whose end method returns true only for the first caller. The success callback, the failure callback and the limit all go through it, and whoever loses does nothing to the view. Without this, an answer at second sixteen would bring up the player over an error the user may just be reacting to, or bring it up a second time after a retry.

Some values make the difference concrete. Suppose the update delivers 1500000000000 after 20 seconds. Under the present lines the user sees loading for 20 seconds and then the player. Under the new lines the error appears at 15000 milliseconds, and the late success finds the wait already ended and returns. If the update never calls back, today loading stays up indefinitely, while afterwards the error appears at the same 15000 milliseconds.

Now take an answer of 0 after 2 seconds. Today date > 0 is false and the view gets the server time error at once. Afterwards end returns true, the same comparison runs, and the same error is shown at the same moment. Ending the wait also removes the delayed callback, so no second error follows at 15 seconds. A positive answer after 2 seconds likewise shows the player once and nothing later.

A late failure needs one decision. The callback currently prints the stack trace and then reports the throwable. I keep the printing unconditional, because it is still useful to whoever reads the log, and make only the view call depend on the wait. A failure that beats the limit therefore behaves just as it does now, with its own throwable and not the generic error.

Start can run again, at least through retry, so each start first ends whatever wait is left over. After a timeout this is a no-op. If a wait is still running, its limit must not raise an error over the newer attempt, and its answer must not show the player alongside the newer one. Doing this in start rather than in the waiting branch also covers the case where the timer has become ready in the meantime and the player is shown at once.

Leaving the screen is covered by what unSubscribe already does. ServerTimeWait implements Subscription and joins mSubscriptions, so clear cancels the delayed callback and no timeout error reaches a view that has been left. I deliberately do not mark the wait as ended there: today an answer after unSubscribe still reaches the view, and I do not know at which lifecycle point the activity calls it. If that happens on a mere pause with no new start, dropping the answer would strand the user on loading.

One thing still has to be checked in ServerTimeUtils: how updateTime behaves when it is called while an earlier query is running, because a retry after the limit can do exactly that. If it starts a second query, all is well. If it ignores the call, the retry would run into its own limit, which is still better than endless loading, and once the first query has delivered, isTimerReady is probably true and the next retry goes straight to the player. StandardResponseContainerActivity builds the presenter through its constructor, which keeps its signature.

Tests should pin down the order of events with a controllable main looper. No answer for 15 seconds gives exactly one error; an answer just before gives the player and no later error; a success or failure after the limit leaves the view untouched. A second start during a wait should lead to one outcome only, and unSubscribe before the limit should produce no timeout error. The presenter now creates a Handler when it is constructed, so plain JVM tests need Android's looper simulated.

@@ -2,10 +2,13 @@
  * Gets the paper player ready for the container screen. start shows loading. When the config asks
  * for a title timer, it first makes sure ServerTimeUtils is initialised with a query to the answer
  * service and has a server time. It then builds an ExpCoreConfig from the container config and
- * hands it to the view. Failures from the time update reach the view as errors, which lets the
- * view's retry call start again.
+ * hands it to the view. Failures from the time update, and an update that takes too long, reach
+ * the view as errors, which lets the view's retry call start again.
  */
 package com.nd.ele.android.exp.core.container.response;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.nd.app.factory.tbdx.R;
@@ -21,10 +24,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 class StandardResponseContainerPresenter implements StandardResponseContainerContract.Presenter {
     public final static String TAG = "ResponseContainerPresenter";
+
+    /**
+     * How long the player may wait for the server time before the view gets an error.
+     */
+    private final static long SERVER_TIME_WAIT_LIMIT_MS = 15 * 1000L;
 
     private final StandardResponseContainerContract.View mView;
     private final DataLayer mDataLayer;
@@ -35,6 +44,13 @@
      * Emptied by unSubscribe; CompositeSubscription.clear leaves it usable for later additions.
      */
     private CompositeSubscription mSubscriptions;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest wait for the server time, ended or not; null until the first one begins.
+     */
+    private ServerTimeWait mServerTimeWait;
 
     StandardResponseContainerPresenter(StandardResponseContainerContract.View view,
                                        DataLayer dataLayer,
@@ -52,6 +68,10 @@
 
     @Override
     public void start() {
+        // A wait left over from an earlier start must not touch the view any more.
+        if (mServerTimeWait != null) {
+            mServerTimeWait.end();
+        }
         //加载数据
         mView.setLoadingIndicator(true);
         syncTimerAndShowPaperPlayer();
@@ -76,9 +96,12 @@
             });
         }
 
-        // When the timer is on but not yet ready, the player waits for the update callback.
-        // Otherwise it is shown at once.
+        // When the timer is on but not yet ready, the player waits for the update callback, up to
+        // SERVER_TIME_WAIT_LIMIT_MS. Otherwise it is shown at once.
         if (mContainerConfig.isTitleShowTimer() && !ServerTimeUtils.isTimerReady()) {
+            final ServerTimeWait serverTimeWait = new ServerTimeWait();
+            mServerTimeWait = serverTimeWait;
+            serverTimeWait.begin();
             ServerTimeUtils.updateTime(new ServerTimeUtils.QueryTimeTask.QueryTimeCallback() {
                 {
                     if (Boolean.FALSE) {
@@ -88,20 +111,26 @@
 
                 @Override
                 public void onDoSuccess(Long date) {
+                    // Too late: the view already shows the error or a newer start.
+                    if (!serverTimeWait.end()) {
+                        return;
+                    }
                     // Only a positive time counts as ready. A result of 0 or below shows the
                     // server time error instead of the player.
                     final boolean isTimerReady = date > 0;
                     if (isTimerReady) {
                         showPaperPlayer();
                     } else {
-                        mView.showErrorIndicator(new ExpBizException(AppContextUtil.getString(R.string.ele_exp_data_server_time_error)));
+                        showServerTimeError();
                     }
                 }
 
                 @Override
                 public void onDoFail(Throwable throwable) {
                     ThrowableExtension.printStackTrace(throwable);
-                    mView.showErrorIndicator(throwable);
+                    if (serverTimeWait.end()) {
+                        mView.showErrorIndicator(throwable);
+                    }
                 }
             });
         } else {
@@ -153,4 +182,59 @@
         }
     }
 
+    private void showServerTimeError() {
+        mView.showErrorIndicator(new ExpBizException(AppContextUtil.getString(R.string.ele_exp_data_server_time_error)));
+    }
+
+    /**
+     * One wait for the server time. It ends once, by whichever comes first: the answer, the limit
+     * or a newer start. Unsubscribing only stops the limit; an answer still counts after that.
+     */
+    private final class ServerTimeWait implements Runnable, Subscription {
+        private boolean mEnded;
+        private boolean mLimitStopped;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void begin() {
+            mSubscriptions.add(this);
+            mMainHandler.postDelayed(this, SERVER_TIME_WAIT_LIMIT_MS);
+        }
+
+        /**
+         * Returns true for the first call only; later callers must leave the view alone.
+         */
+        boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            // Removing also unsubscribes, which stops the limit.
+            mSubscriptions.remove(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                showServerTimeError();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            mLimitStopped = true;
+            mMainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mLimitStopped;
+        }
+    }
+
 }
